Switching a VOD entry list between auto-width and fixed-width rows only takes effect for rows created afterwards. Rows already on screen keep their old layout, and recycled holders can mix both layouts in one list. Changing the width mode should make the list redraw so that every row uses the newly chosen layout. Setting the mode it already has should change nothing.

The adapter keeps the width mode in `mEntryWidth`, and the field's own comment says it is read only in `getLayout`. `getLayout` runs only from `onCreateViewHolder`, and `setEntryWidth` just stores the value. The adapter also never overrides `getItemViewType`, so the RecyclerView treats every holder as the same type. A holder inflated with the auto-width layout is therefore reused for a position that should now be fixed-width. Say rows are on screen in AUTO and then `setEntryWidth(FIXED)` is called. Today nothing redraws, the visible rows stay auto-width, and only holders created later are fixed-width, so the list ends up mixed. The mode is a real option of the adapter, and one caller switches it to FIXED, so it should apply to the whole list.

The approach that fits RecyclerView is to make the width mode part of each row's view type. `getItemViewType` returns `mEntryWidth.ordinal()`, which is the same for every position. `setEntryWidth` calls `notifyDataSetChanged()` when the value really changes. After that notification the RecyclerView asks for view types again. Holders of the old type no longer match, so new holders are created with the right layout and the old ones go to the pool. One alternative is to re-inflate the contents of existing holders in place when the mode changes. That would fight the recycler and reach into the holders' fixed `vPoster`/`vTitle`/`vYear` lookups, so I am not taking it.

`onCreateViewHolder` should use the `viewType` it is given, not read the field again, so the inflated layout always matches the type the recycler will file the holder under. For that, `getLayout` takes the `EntryWidth` as a parameter. The switch and the "Invalid entry width" message then refer to that parameter, and `EntryWidth.values()[viewType]` turns the type back into the mode. The ordinal is used only in memory, inside one adapter, and is never stored, so the enum's order carries no persistence risk.

Edge cases: calling `setEntryWidth(AUTO)` while already in AUTO returns early, so it triggers no redraw, as before. One caller sets FIXED and then immediately calls `clear()`. With the new code that gives at most two `notifyDataSetChanged` calls on an adapter that is still empty or about to be emptied, which is harmless. The default stays AUTO, so a list whose mode is never set behaves exactly as it does today: every row gets view type `AUTO.ordinal()` and the auto-width layout. The field comment on `mEntryWidth` becomes false and has to be rewritten to say that a change now redraws existing rows.

A test should do the following. Populate the adapter in AUTO, switch to FIXED, and check that `getItemViewType` for any position changes from `AUTO.ordinal()` to `FIXED.ordinal()` and that the observer receives a data-set-changed callback. `onCreateViewHolder` called with `FIXED.ordinal()` should inflate the fixed-width layout. Setting the current mode again should produce no callback.

@@ -48,8 +48,8 @@
 	private int mItemLayoutFixed = R.layout.vod_entry_fixed_width;
 	private int mItemLayoutAuto = R.layout.vod_entry_auto_width;
 	/**
-	 * AUTO by default. It is read only in getLayout, so a change affects view holders created
-	 * afterwards, not rows that were already inflated.
+	 * AUTO by default. Every row's view type follows it, so a change redraws the list and rows
+	 * already inflated with the other layout are replaced by holders of the new layout.
 	 */
 	private EntryWidth mEntryWidth = EntryWidth.AUTO;
 
@@ -90,7 +90,17 @@
 	}
 
 	public void setEntryWidth(EntryWidth width) {
+		if (mEntryWidth == width) {
+			return;
+		}
 		mEntryWidth = width;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the current width mode, so the view type changes only with it.
+		return mEntryWidth.ordinal();
 	}
 
 	@Override
@@ -100,23 +110,24 @@
 
 	private
 	@LayoutRes
-	int getLayout() {
+	int getLayout(EntryWidth width) {
 		// AUTO maps to the auto-width row layout and FIXED to the fixed-width one. The exception
 		// covers a value that no case matches.
-		switch (mEntryWidth) {
+		switch (width) {
 			case AUTO:
 				return mItemLayoutAuto;
 			case FIXED:
 				return mItemLayoutFixed;
 		}
-		throw new RuntimeException("Invalid entry width: " + mEntryWidth);
+		throw new RuntimeException("Invalid entry width: " + width);
 	}
 
 	@Override
 	public VodEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Timber.d("VodEntryAdapter.onCreateViewHolder");
-		// Inflated with attachToRoot false because RecyclerView attaches the row itself.
-		View view = mLayoutInflater.inflate(getLayout(), parent, false);
+		// The view type carries the width mode, so the layout matches the type the holder is
+		// filed under. Inflated with attachToRoot false because RecyclerView attaches the row itself.
+		View view = mLayoutInflater.inflate(getLayout(EntryWidth.values()[viewType]), parent, false);
 		return new VodEntryViewHolder(view, mEntriesList);
 	}
 
